Portia fires every bullet at power 2.0, whatever the situation. Up close, where the enemy has almost no time to dodge, that leaves damage unused. Against an enemy with only a few points of energy left, it spends far more than the finishing shot needs. When Portia itself is nearly out of energy, it keeps paying 2.0 a shot and can disable itself. Bullet power should follow the range, Portia's own energy and the enemy's remaining energy, and the aim should lead by the speed of the bullet actually fired.

Today the gun has a single fixed power. `BULLET_POWER` is 2.0. `aimAndFire` passes `GeoMath.bulletSpeed(BULLET_POWER)` to `aim.predictPosition` and then calls `setFire(BULLET_POWER)` once the gun is cool and within tolerance. Nothing in the firing decision looks at `enemy.distance`, at the enemy's energy in `enemy.state.energy`, or at Portia's own `getEnergy()`. That rigidity causes three plain inefficiencies in a one-on-one fight.

First, at close range the prediction is most reliable, because the bullet arrives after only a handful of ticks. A heavier bullet there converts straight into damage. Second, when the enemy is down to a few points of energy, a 2.0 bullet deals 10 damage where far less would kill. The surplus is energy Portia pays and never gets back if the shot misses. Third, and worst, Portia keeps firing 2.0 bullets when its own energy is low. Each shot costs its power in energy, so firing at 2.0 with 2.0 energy or less left runs Portia dry and disables it.

I want a small power-selection step that `aimAndFire` consults each turn. The aim must then use the speed of that same power, since bullet speed depends on power and a lead computed for a 2.0 bullet is wrong for a 3.0 or 0.8 bullet. I keep `BULLET_POWER` with its name and value. Other parts of the program may read it, and it stays the mid-range default the new choice starts from. Its comment changes to say it is the default rather than the only power.

The range rule uses two thresholds. Nearer than 150 the gun fires `Rules.MAX_BULLET_POWER`. Farther than 500 it drops to 1.5, so the bullet is faster and the enemy has less time to leave the predicted spot. In between it stays at 2.0, which keeps the present behaviour for the common mid-range case. I considered interpolating power continuously with distance, but three tiers are easier to reason about and test. The orbit at `ORBIT_DISTANCE` of 250 sits in the middle tier anyway, so most shots keep today's power.

For low own energy I cap the power at a tenth of Portia's energy once it falls below 20. At 20 energy that cap is exactly 2.0, so there is no jump at the threshold. At 8 energy the cap is 0.8. At 1 energy it is 0.1. The final clamp to `Rules.MIN_BULLET_POWER` can still leave a shot costing more than Portia has when its energy is below 0.1. So `aimAndFire` also refuses to fire unless the chosen power is below `getEnergy()`. That guard is what actually prevents self-disabling.

For the enemy's energy I compute the least power that kills. `Rules.getBulletDamage` is 4p for p up to 1 and 4p plus 2(p−1) above that, which is 6p−2. Inverting gives e/4 when e is at most 4 and (e+2)/6 otherwise. Damage landing exactly on the enemy's energy is a floating-point knife edge, so I add 0.1 to the energy before inverting. The bullet then aims slightly over.

Checking the boundary: energy 3.95 becomes 4.05. That is over 4, so the power is 6.05/6, about 1.008, and 6 times that minus 2 is 4.05 damage. The two branches meet continuously at 4, where both give power 1.0. A disabled enemy with 0 energy gives a kill power of 0.025. The clamp lifts that to 0.1, the cheapest shot there is.

The order of the rules matters only through minimums, so it is simple. Start from the range tier, take the minimum with the low-energy cap, take the minimum with the kill power, then clamp into the legal range. Every rule can only lower the power except the close-range tier, so none undoes another's saving.

Worked examples: the enemy is at distance 400, both robots have 100 energy. The current code fires 2.0 and the new code also fires 2.0, so aiming is identical. The enemy at distance 400 has 3.0 energy. Today Portia fires 2.0 for 10 damage. Now the kill power is 3.1/4 = 0.775, still enough to finish the enemy, at 1.225 less cost. Portia at 8 energy, enemy at distance 100 with 100 energy: the range tier gives 3.0, the low-energy cap cuts it to 0.8, and Portia fires 0.8 instead of 2.0.

One subtlety stays. The comment in `aimAndFire` notes that a bullet leaves along the gun heading from before this turn's rotation. That heading was aimed with last turn's chosen power. When power changes between turns the lead is slightly off for one shot. Power changes only at the thresholds or as energies drift, so this mismatch is rare and small, and I accept it rather than cache a power across turns.

The enemy's energy comes from the last scan. `aimAndFire` runs only once `enemy.detected` is set, and `onScannedRobot` fills `state.energy`, so a value is always present. It can be a tick stale, which the 0.1 margin partly covers. The class comment gains a clause about the power choice.

Tests should pin down the kill-power inversion: 0 gives 0.025, 2.0 gives 0.525, 10 gives 2.0166…. For the branch above 4, damage of the returned power should always meet the input energy. The tier boundaries need coverage: 149 gives 3.0, 150 gives 2.0, 500 gives 2.0, 501 gives 1.5. The low-energy cap at 20 must give no jump. A robot with energy below 0.1 must not fire.

@@ -10,10 +10,20 @@
 
 /**
  * Portia, a 1-on-1 robot: orbits its enemy off the walls, on the side its gun hits less, and fires
- * where PredictiveAim expects the enemy when the bullet arrives.
+ * where PredictiveAim expects the enemy when the bullet arrives, with a power suited to the range
+ * and to both robots' energy.
  */
 public class Portia extends AdvancedRobot {
+    /** Bullet power at mid range, while neither robot is short of energy. */
     static final double BULLET_POWER = 2.0;
+    /** Nearer than this, the gun fires at full power; the enemy has little time to move. */
+    static final double CLOSE_RANGE = 150.0;
+    /** Farther than this, the gun fires lighter, faster bullets. */
+    static final double FAR_RANGE = 500.0;
+    /** Power of the lighter bullets beyond FAR_RANGE. */
+    static final double FAR_POWER = 1.5;
+    /** Below this energy Portia fires no more than a tenth of what it has left. */
+    static final double LOW_ENERGY = 20.0;
     /** Length of the path that wall smoothing keeps inside the field. */
     static final double WALL_STICK = 160.0;
     /** Nearer than this, the orbit bends away from the enemy. */
@@ -191,13 +201,46 @@
     }
 
     private void aimAndFire() {
-        Point target = aim.predictPosition(clock.position, GeoMath.bulletSpeed(BULLET_POWER), (int) (clock.time + 1L));
+        double power = bulletPower();
+        Point target = aim.predictPosition(clock.position, GeoMath.bulletSpeed(power), (int) (clock.time + 1L));
         setTurnGunRight(Utils.normalRelativeAngleDegrees(GeoMath.bearingTo(clock.position, target) - getGunHeading()));
         // A bullet leaves along the gun's heading before this turn's rotation, so fire only when
         // that already points within half a robot of the target.
         double tolerance = Math.toDegrees(Math.atan(18.0 / GeoMath.distance(clock.position, target)));
-        if (getGunHeat() == 0.0 && Math.abs(getGunTurnRemaining()) < tolerance) {
-            setFire(BULLET_POWER);
-        }
+        // Never spends the last of Portia's energy: a robot at zero energy is disabled.
+        if (getGunHeat() == 0.0 && Math.abs(getGunTurnRemaining()) < tolerance && power < getEnergy()) {
+            setFire(power);
+        }
+    }
+
+    /**
+     * Bullet power for the next shot: full power up close, lighter far away, no more than a tenth of
+     * Portia's energy while that runs low, and no more than it takes to finish the enemy.
+     */
+    double bulletPower() {
+        double power = BULLET_POWER;
+        if (enemy.distance < CLOSE_RANGE) {
+            power = Rules.MAX_BULLET_POWER;
+        } else if (enemy.distance > FAR_RANGE) {
+            power = FAR_POWER;
+        }
+        if (getEnergy() < LOW_ENERGY) {
+            power = Math.min(power, getEnergy() / 10.0);
+        }
+        power = Math.min(power, killPower(enemy.state.energy));
+        return Math.max(Rules.MIN_BULLET_POWER, Math.min(Rules.MAX_BULLET_POWER, power));
+    }
+
+    /**
+     * The least power whose damage, as Rules.getBulletDamage counts it, takes the given energy: 4 per
+     * unit of power up to 1, and 2 more per unit above. Aims a little over, so rounding never leaves
+     * the enemy alive on a sliver of energy.
+     */
+    static double killPower(double energy) {
+        double target = energy + 0.1;
+        if (target <= 4.0) {
+            return target / 4.0;
+        }
+        return (target + 2.0) / 6.0;
     }
 }
